The past-picks test stops at the stock list of an issue. It checks that 中国平安 and 五粮液 are listed with the codes sh601318 and sz000858, but it never taps either one. A regression could break opening a stock from a past issue, or make it pass a different code than the row shows, and the suite would stay green. The pool-list test already pins this for the tab. Past issues need the same guarantee: each listed stock opens the stock feed with the prefixed code shown in its row, and nothing extra is started.

Today `pastPicksOpenTheStocksOfAnIssue` goes from the main screen to the history list, pages it to six issues, and taps 2024-06-10. It waits for the issue screen's `mVList` to hold two rows, then asserts the names `中国平安`, `五粮液` and the codes `sh601318`, `sz000858`. That is where the test ends. Its name promises that past picks open "the stocks of an issue", but only the list of stocks is pinned. What happens when one of them is tapped is never checked.

The only place that checks a stock row opening a feed is the end of `stocksTabSortsOneColumnAndOpensStockFeed`. There, after `tap(list, "中国平安")`, it takes `shadowOf(main).getNextStartedActivity()` and asserts two things: the component class is `IndividualDetailActivity`, and the `code` extra is `sh601318`. The issue screen is a different activity with its own adapter and click handling, so nothing in the suite covers its row taps. That is the gap I want to close.

I pull the intent check into one helper, `openedStockCode(Activity from)`, and use it in both places. The helper takes the next started intent from the given activity's shadow and asserts it is not null. It then asserts the component is `IndividualDetailActivity` and returns the `code` extra. Each test compares that return value against the code it expects.

I prefer this to copying the three inline lines into the past-picks test twice. Two taps in one test plus the existing one would mean three copies of the same class-name assertion. The explicit `assertNotNull` is also an improvement. In the current inline form, a tap that starts nothing fails with a NullPointerException on `feed.getComponent()` instead of an assertion message. The pool test keeps its behaviour: for 中国平安 it still asserts `IndividualDetailActivity` and `sh601318`.

I do not use `next(issue)` for these taps. It probably launches the started activity, which would need the feed's network stubs and would move the test away from what it is about. Reading the intent alone is enough to pin the contract between the two screens.

In the past-picks test I tap both stocks in listed order. Tapping 中国平安 must give `sh601318` and tapping 五粮液 must give `sz000858`. These are the same strings the test already reads from `vCode`, so the row's displayed code and the code passed on must agree. Tapping both, not just one, catches a handler bound to the wrong position. It also catches one that always uses the first item. With only 中国平安 tapped, an adapter that always passed position 0 would still give `sh601318` and pass. Tapping 五粮液 as well exposes it, because it would then also give `sh601318` instead of `sz000858`.

After both taps I assert that `shadowOf(issue).getNextStartedActivity()` is null. That pins that each tap starts exactly one activity. A row that fired twice, or a list that also started something on selection, would leave a second intent in the queue. The history activity's own started intent is probably consumed by `next(history)` before the issue screen runs, so the issue shadow's queue starts empty. The intents checked are the ones the issue screen itself starts.

I also update the class header comment so it says past picks are followed down to opening a stock. Otherwise its list of what the class covers would understate the new check. The first test's comment, "A stock row opens IndividualDetailActivity with the prefixed code", stays accurate as it is. The other three tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the stock screens. They cover the stock-pool list on MainActivity's
  * individual tab and its column sorting, the outer list and its paging, a stock's feed, past
- * picks, and the dynamic feed down to opening a PDF. stocksTab opens the tab and waits for its
+ * picks down to opening one of an issue's stocks, and the dynamic feed down to opening a PDF.
+ * stocksTab opens the tab and waits for its
  * five rows, and each test moves on from there through clicks and next() to the screens those
  * clicks start. Lists are read through col and row, and paging is driven by tapping the 点击加载更多
  * footer. The class runs on a 2000dp-tall screen with PostingWebView as the WebView shadow.
@@ -74,9 +75,7 @@
         tap((View) main.findViewById(R.id.tv_current_price).getParent());
         assertNull(shadowOf(main).getNextStartedActivity());
         tap(list, "中国平安");
-        Intent feed = shadowOf(main).getNextStartedActivity();
-        assertEquals(IndividualDetailActivity.class.getName(), feed.getComponent().getClassName());
-        assertEquals("sh601318", feed.getStringExtra("code"));
+        assertEquals("sh601318", openedStockCode(main));
     }
 
     @Test
@@ -155,6 +154,14 @@
         waitFor(() -> col(stocks, R.id.vName).size() == 2);
         assertEquals(asList("中国平安", "五粮液"), col(stocks, R.id.vName));
         assertEquals(asList("sh601318", "sz000858"), col(stocks, R.id.vCode));
+
+        // Each of those stocks opens its own feed with the code shown in its row. Tapping both
+        // catches a handler bound to the wrong position, and each tap starts exactly one screen.
+        tap(stocks, "中国平安");
+        assertEquals("sh601318", openedStockCode(issue));
+        tap(stocks, "五粮液");
+        assertEquals("sz000858", openedStockCode(issue));
+        assertNull(shadowOf(issue).getNextStartedActivity());
     }
 
     @Test
@@ -219,6 +226,15 @@
         return main;
     }
 
+    private static String openedStockCode(Activity from) {
+        // Takes the activity the last tap started from the given screen, checks that it is a
+        // stock feed and returns the prefixed code it was given.
+        Intent feed = shadowOf(from).getNextStartedActivity();
+        assertNotNull(feed);
+        assertEquals(IndividualDetailActivity.class.getName(), feed.getComponent().getClassName());
+        return feed.getStringExtra("code");
+    }
+
     private static Drawable arrow(Activity activity, int id) {
         // Index 2 of getCompoundDrawables is the right-hand drawable, where the sort arrow sits.
         return ((TextView) activity.findViewById(id)).getCompoundDrawables()[2];
